The text keyboard forwards every change in its input box to the cloud PC the moment it happens. With an input method that composes inside the field, such as pinyin, the half-typed letters reach the remote side before the final characters do. Typing "ni" and picking "你" delivers "ni你". Users need a way to type a whole phrase locally, correct it, and send it in one go with the keyboard's send key, after which the box empties. The current type-as-you-go behaviour must remain the default so existing screens keep working unchanged.

Today the scene builds an `EditText` in `initData` and attaches a `TextWatcher`. `beforeTextChanged` remembers the span about to be replaced. `onTextChanged` skips the leading characters that match that span and sends the rest through `conn.sendUtf8Text`. The comment explains the intent: when the input method replaces its composing region, the common prefix has already gone out. That works for plain Latin typing. It cannot take back characters that were sent and then replaced by something different.

Here is the pinyin case under the present lines. Typing "n" gives start 0, before 0, count 1, so "n" is sent. Typing "i" turns the composing region "n" into "ni". That gives before 1 and count 2, and `replaced` is "n", so `sent` becomes 1 and only "i" goes out. Choosing "你" replaces "ni" with "你", giving before 2 and count 1. The first characters differ, so `sent` stays 0 and "你" is sent. The remote side ends up with "ni你". Deletions are also never forwarded, because the send only happens when `count > sent`. Forwarding only the typed delta is simply the wrong fit for composing input methods.

I don't want to change what the delta logic does. The scene is opened from the streaming page, which calls `addScene`, then `setNvConnection` and `setOnViewItemClickListener`, and expects live typing. What is missing is an option for a confirm mode. In that mode the box is a local draft, and pressing the input method's send action delivers the whole text once and then clears the box. I'll expose it as a public setter, `setSendOnConfirm(boolean)`, with `false` as the default, so the existing call sequence behaves exactly as now.

The setter is called after `addScene`, and `initData` has probably already run by then. So the mode can't only be applied at build time. I'll keep the `EditText` in a field instead of a local variable. The mode-specific setup goes into one helper, `applyInputMode`, which the setter calls when the view already exists. In confirm mode the helper makes the field single-line with `EditorInfo.IME_ACTION_SEND`, so the Enter key becomes a send button instead of inserting a newline. Switching back restores a multi-line field with unspecified IME options. `initData` only calls the helper when confirm mode is already on. That leaves a freshly built field in the default path exactly as it is today, where Enter inserts "\n" and the watcher forwards it. If the mode changes while the soft keyboard is open, the input method will probably only pick up the new action once it reattaches. That is acceptable for a setting chosen when the scene opens.

The watcher and the editor action listener read the `sendOnConfirm` field each time they run, not a value captured at build time. The watcher's condition gains `!sendOnConfirm`, and its comment is updated to say it only applies to live typing. The editor action listener returns `false` outside confirm mode, so the framework's default handling is untouched. In confirm mode it reads the whole text, sends it if `conn` is set and the text is not empty, clears the box with `setText("")`, and returns `true`.

Clearing fires the watcher with count 0, so it sends nothing in either mode. A hardware Enter on a single-line field may reach the listener more than once. The empty check makes any second call harmless. Text left in the box when switching from confirm mode back to live mode stays unsent, and that is reasonable for a draft the user never confirmed. Only the new import of `EditorInfo` is needed. The lambda's view parameter is inferred, so no `TextView` import is required.

With the new lines and confirm mode on, the pinyin sequence sends nothing while composing. Pressing send with "你好" in the box sends exactly "你好" once and leaves the box empty. With the mode off, the same keystrokes still produce "n", "i", "你" as before. The class comment also changes to mention both ways of sending.

A test should pin down three cases. First, with the default mode, live typing still calls `sendUtf8Text` per change, and Enter still inserts and sends a newline. Second, with confirm mode on, text changes send nothing, and triggering the editor action sends the full text once and empties the field. Third, an editor action on an empty field sends nothing, and calling the setter after the scene is built takes effect.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -14,7 +15,7 @@
 import com.rtc.stream.NvConnection;
 
 /**
- * 文字键盘：输入的文字发给云电脑，关闭按钮收起
+ * 文字键盘：输入的文字发给云电脑（默认边输边发，也可按发送键整段发送），关闭按钮收起
  */
 public class TextKeyboardScene extends BaseRemoteScene {
 
@@ -24,6 +25,28 @@
 
     private NvConnection conn;
     private OnViewItemClickListener onViewItemClickListener;
+    private EditText input;
+    private boolean sendOnConfirm;
+
+    /**
+     * 为 true 时文字先留在输入框，按输入法的发送键再整段发给云电脑并清空；默认 false 为边输边发
+     */
+    public void setSendOnConfirm(boolean sendOnConfirm) {
+        this.sendOnConfirm = sendOnConfirm;
+        if (input != null) {
+            applyInputMode();
+        }
+    }
+
+    private void applyInputMode() {
+        if (sendOnConfirm) {
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            input.setSingleLine(false);
+            input.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+        }
+    }
 
     public void setNvConnection(NvConnection conn) {
         this.conn = conn;
@@ -50,7 +73,7 @@
     @Override
     protected void initData() {
         ViewGroup root = (ViewGroup) getBinding().getRoot();
-        EditText input = new EditText(requireActivity());
+        input = new EditText(requireActivity());
         input.setHint(R.string.remote_text_keyboard_hint);
         input.addTextChangedListener(new TextWatcher() {
             private String replaced = "";
@@ -62,12 +85,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 只发新输入的部分：输入法替换组字区时，与被替换部分相同的开头已发过
+                // 边输边发时只发新输入的部分：输入法替换组字区时，与被替换部分相同的开头已发过
                 int sent = 0;
                 while (sent < before && sent < count && s.charAt(start + sent) == replaced.charAt(sent)) {
                     sent++;
                 }
-                if (conn != null && count > sent) {
+                if (!sendOnConfirm && conn != null && count > sent) {
                     conn.sendUtf8Text(s.subSequence(start + sent, start + count).toString());
                 }
             }
@@ -76,6 +99,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (!sendOnConfirm) {
+                return false;
+            }
+            String text = v.getText().toString();
+            if (conn != null && !text.isEmpty()) {
+                conn.sendUtf8Text(text);
+            }
+            v.setText("");
+            return true;
+        });
+        if (sendOnConfirm) {
+            applyInputMode();
+        }
         root.addView(input, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         SceneViews.addButtonRow(root, new String[]{"关闭"}, v -> {
             if (onViewItemClickListener != null) onViewItemClickListener.close();
